A member who has no vouchers opens 我的代金券 and sees a blank list under the title. Nothing tells them the page has finished loading and is simply empty. Once the server has answered and there are no voucher rows, the page should say so with a short centred message. A failed request should not show that message.

Today the list is fed only from `_onNext`. It stores `mPages`, clears `mData` on a refresh or when `mPage == 1`, appends `voucher.getList()` when that list is not null, then calls `notifyDataSetChanged()` and `loadMoreComplete()`. The adapter gets no empty view anywhere. So when the first response brings an empty or null list, the recycler view renders zero rows and the screen under the title stays white. From the member's side that looks exactly like a page still loading or a page that broke. This is the one situation the screen handles badly that belongs to its own job. A wallet screen with no vouchers is a normal state, not an error.

BaseQuickAdapter already has an empty-view slot, and this activity already depends on that adapter, so I use it instead of adding a separate overlay to the layout. One detail matters. With an empty view set, the adapter shows it whenever there are no data rows, including while page 1 is still in flight. If I set it in `setUpView`, the text would flash before the server answers. So I attach it in `_onNext`, the first time a response leaves `mData` empty. I do it after the rows have been replaced or appended, so the check sees the real result. `_onError` stays as it is. A failed page 1 leaves the list blank rather than falsely claiming there are no vouchers.

The view is a plain `TextView` built in code, because the screen has no layout resource for it. It reads "暂无代金券", gets `ViewGroup.LayoutParams` of `MATCH_PARENT` in both directions and `Gravity.CENTER`. The adapter probably wraps the empty view in a frame that copies its width and height, so both need to be match-parent for the text to sit in the middle. It is kept in a new field `mEmptyView` and created only once. After that the adapter keeps showing it whenever `mData` is empty, for example after a later refresh that returns nothing. When rows come back they replace it. This needs two imports, `Gravity` and `ViewGroup`.

Two examples. First, page 1 answers with `getList()` null and `getPages()` 0. Today `mData` stays empty and the screen is blank. With the change, `mData.isEmpty()` is true and `mEmptyView` is still null, so the message is created and set, and the list shows "暂无代金券". Because `mPages` is 0, a load-more request still ends the list at once. Second, page 1 answers with three rows. `mData` is not empty, no empty view is attached, and the list looks exactly as it does today.

A test should cover four cases. An empty first response shows the message. A non-empty first response does not. An error on page 1 shows no message. A refresh that goes from rows to none shows the message again without creating a second view.

@@ -12,7 +12,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +52,11 @@
     SwipeRefreshLayout mSrl;
     private MyCashCouponAdapter mAdapter;
     private ArrayList<Voucher.ListBean> mData;
+    /**
+     * Shown by the adapter when there are no rows. Created on the first response that leaves the
+     * list empty, so nothing claims the list is empty while page 1 is still loading.
+     */
+    private TextView mEmptyView;
     /**
      * The page number is 1-based. It is moved before each request is sent, so during a request it
      * already names the page being fetched.
@@ -106,6 +113,16 @@
                         // cleared.
                         if (list != null) {
                             mData.addAll(list);
+                        }
+                        // Once a response has confirmed there are no vouchers, the list says so
+                        // instead of staying blank. The adapter keeps the view for later refreshes.
+                        if (mData.isEmpty() && mEmptyView == null) {
+                            mEmptyView = new TextView(MyCashCouponActivity.this);
+                            mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                            mEmptyView.setGravity(Gravity.CENTER);
+                            mEmptyView.setText("暂无代金券");
+                            mAdapter.setEmptyView(mEmptyView);
                         }
                         mAdapter.notifyDataSetChanged();
                         // Marks this load-more as finished so the adapter can ask for the next
